The conversation menu only lets a learner open a conversation by picking its row. Someone who wants to review has to choose, and tends to go back to familiar titles. The screen should offer an action that opens a conversation at random, never the same one twice in a row while the menu stays open. It should not appear when the list has no rows. Tapping rows and the Up button keep working as they do now.

The screen holds its rows in menuList, and the action bar does one job: onOptionsItemSelected switches on the item id, and android.R.id.home finishes the activity. Nothing here picks a conversation for the learner. For review that is a gap, because choosing by title means already knowing what is coming. The action bar is the natural place for a random pick, since the selection handler is already there and only needs something to select.

I want the random pick to go through the list itself, using performItemClick on menuList, instead of building an Intent a second time. A second mapping from row to activity would have to be kept in step with the existing one by hand. Going through the list means a random pick starts whatever a tap on that row starts. I pass null as the row view, because the chosen row may be scrolled off screen and have no view. The framework accepts that, but I still have to check that the click listener never touches its view argument.

A plain random number would sometimes reopen the conversation the learner has just left, which looks as if the action did nothing new. So I keep the last random row in lastRandomRow, starting at -1. Redrawing until the number differs would never end on a list with one row, and moving on by one after a clash would favour the next neighbour. Stepping forward by a random distance between 1 and count - 1, wrapped by the count, gives every other row the same chance. With a single row the result is simply row 0 again, which is the only sensible answer.

Take fifteen rows and a Math.random() value of 0.5. The first use gives row 7. A second use with the same value gives 7 + 1 + 7 = 15, which wraps to row 0. After row 7, a value of 0.0 gives row 8 and one just under 1.0 gives row 6, so 7 itself is out of reach. Under the present switch there is no id for any of this, and an item other than the ones it handles goes on to the superclass.

The entry is added only when menuList.getCount() is above zero, so an empty list never offers a pick that would have nothing to open. I write the label directly as "Acak", which keeps the work in this class. The memory of the last row is a plain field, so a recreated activity starts afresh, which seems acceptable for a review aid. The main screen refers to this activity by class and a Robolectric test builds it without extras; neither needs to change. A test should select the new item many times, check that consecutive rows differ, and confirm that Home still finishes the activity.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +23,13 @@
  */
 public class MenuPercakapanActivity extends AppCompatActivity {
 	
+	// Id of the action bar entry that opens a random conversation.
+	private static final int MENU_RANDOM = Menu.FIRST;
+	
 	ListView menuList;
+	
+	// Row opened last by the random entry, or -1 when it has not been used yet.
+	private int lastRandomRow = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +191,35 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// An empty list has no conversation to pick from.
+		if (menuList.getCount() > 0) {
+			menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Acak")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// Opens a random row as if it was tapped, never the same row twice in a row.
+	private void openRandomConversation() {
+		int count = menuList.getCount();
+		int row;
+		if (lastRandomRow < 0) {
+			row = (int)(Math.random() * count);
+		} else {
+			// Move 1 to count - 1 rows on from the last one, wrapping at the end.
+			row = (lastRandomRow + 1 + (int)(Math.random() * (count - 1))) % count;
+		}
+		lastRandomRow = row;
+		menuList.performItemClick(null, row, menuList.getItemIdAtPosition(row));
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_RANDOM:
+				openRandomConversation();
+				return true;
 			case android.R.id.home:
 				// This ID represents the Home or Up button.
 				finish();
